There is no quick way to ask how many friends are stored locally. The only friend lookup answers yes or no for a single id. Screens that show a friend total would have to open the shared connection and write their own query. A count query should live beside the existing lookup.

Today the manager offers exactly one data query, isMyFriend. It opens the shared connection, runs a parameterised SELECT against Friends filtered by FriendId, reads getCount on the cursor, closes the cursor and then calls closeDatabase so the reference count returns to where it was. Any other question about the Friends table has to be answered elsewhere. A caller wanting a total would probably pull every row and count them, or repeat the open/close bookkeeping by hand. That is the part of this class most easily gotten wrong, because a missed close leaves the counter above zero and the connection never closes.

I want a sibling method that follows the same shape: one open, one query, cursor closed, one matching close. I could reuse the isMyFriend approach of selecting rows and reading getCount. But that materialises every row just to count them. SELECT COUNT(*) lets SQLite do the work and returns a single row with a single integer column, so I read column 0 after moveToFirst. I keep the style of isMyFriend: a local db from getInstance().openDatabase(), a res cursor and the closeDatabase call at the end. That keeps the two methods easy to compare. The method is synchronized like its neighbour. The header comment names isMyFriend as the one method following the pattern, so it has to mention the new one too.

COUNT(*) with no GROUP BY always yields exactly one row, even on an empty table. So moveToFirst succeeds and the value is 0 rather than missing. The guard still defaults count to 0 in case the cursor is empty. For example, if Friends holds three rows, isMyFriend for an id among them returns true and nothing currently reports 3. The new method returns 3. On an empty table it returns 0. The counter goes up by one on entry and back down on exit, so a connection opened by an outer caller stays open afterwards.

A test should insert a few Friends rows and check the returned total. It should check that an empty table gives 0. It should also check that after the call the connection is still usable by a caller that opened it beforehand, which shows the open and close stayed balanced.

@@ -3,7 +3,7 @@
  * initializeInstance must run first; until then getInstance throws IllegalStateException.
  * openDatabase opens the connection only when the count goes from 0 to 1, and closeDatabase closes
  * it only when the count falls back to 0, so each open needs exactly one matching close.
- * isMyFriend follows that pattern around a single query.
+ * isMyFriend and getFriendCount each follow that pattern around a single query.
  */
 package com.minenor.sql;
 
@@ -93,4 +93,21 @@
         return isFriend;
     }
 
+    public synchronized int getFriendCount(){
+        SQLiteDatabase db = getInstance().openDatabase();
+        Cursor res = null;
+        String sql = "SELECT COUNT(*) FROM Friends";
+
+        res = db.rawQuery(sql, null);
+
+        int count = 0;
+        if (res.moveToFirst()) {
+            count = res.getInt(0);
+        }
+
+        res.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
 }
